The promoter summary reports withdrawals only for the month, while earnings are also given for today and yesterday. Carry today's and yesterday's withdrawal figures as well, as text and null when not supplied, so a day's payouts can be set beside that day's earnings.

The summary holds members, orders and earnings for total, today and yesterday, but the only withdrawal value it can carry is monthWithdraw. Suppose a promoter withdraws 30.00 today and 120.00 over the month. The producer can call setMonthWithdraw("120.00"), but the 30.00 has no property to go into. A reader of the response sees today's earnings with no matching outflow, and cannot recover it from the month figure.

I want two more string properties, todayWithdraw and lastdayWithdraw, using the same today and lastday prefixes as the other daily figures. With them, setTodayWithdraw("30.00") makes getTodayWithdraw() return "30.00", while getMonthWithdraw() still returns "120.00". Deriving a daily value from the month figure is not possible, and summing the daily ones into the month would go against a class that computes nothing. I leave out a lifetime withdrawal total: the need here is the daily comparison, and a total is a separate question with its own source. The field comment should say plainly that it is still absent.

Keeping the type as String means the producer still decides precision, so "30.0" and "30.00" both pass through untouched. A figure nobody sets stays null rather than becoming "0", which keeps "not supplied" apart from "nothing withdrawn". The existing month accessors keep their names and behaviour. What a consumer may notice is that the object exposes two more properties; if it is serialised by its getters, the output probably gains two keys, null until the producer fills them. Whether the code that builds this summary has daily withdrawal sums at hand still has to be checked.

Two comments would become wrong or incomplete: the opening description, which mentions withdrawals only for the month, and the field comment saying there is no daily withdrawal field. Both need to follow. A test should set the three withdrawal values to different strings and read each back, which catches a setter writing to the wrong field, and should confirm that setting only the month leaves both daily values null.

@@ -1,7 +1,8 @@
 /*
  * Holds a promoter's statistics summary for one response. It has member, order and earnings
  * figures for total, today and yesterday, plus month-to-date members, orders, earnings and
- * withdrawals. Every field is a String with a plain getter and setter, so figures arrive already
+ * withdrawals, with withdrawals also given for today and yesterday. Every field is a String
+ * with a plain getter and setter, so figures arrive already
  * as text and any unset figure is null. Nothing here computes or cross-checks the figures. For
  * example, today's and yesterday's counts are not compared with the total, and the month fields
  * are not derived from the daily ones.
@@ -49,10 +50,12 @@
 	private String monthOrder;//月新增订单
 	private String monthEarnings;//月收益
 	/**
-	 * Only the month group has a withdrawal figure; there is no total or daily withdrawal field in
-	 * this class.
+	 * Withdrawals are held for the month, today and yesterday, each set on its own; there is no
+	 * total withdrawal field in this class.
 	 */
 	private String monthWithdraw;//月提现
+	private String todayWithdraw;//今日提现
+	private String lastdayWithdraw;//昨日提现
 	public String getTotalMember() {
 		return totalMember;
 	}
@@ -131,5 +134,17 @@
 	public void setMonthWithdraw(String monthWithdraw) {
 		this.monthWithdraw = monthWithdraw;
 	}
+	public String getTodayWithdraw() {
+		return todayWithdraw;
+	}
+	public void setTodayWithdraw(String todayWithdraw) {
+		this.todayWithdraw = todayWithdraw;
+	}
+	public String getLastdayWithdraw() {
+		return lastdayWithdraw;
+	}
+	public void setLastdayWithdraw(String lastdayWithdraw) {
+		this.lastdayWithdraw = lastdayWithdraw;
+	}
 	
 }
